The network collector can lose all of its data because of the Wi-Fi step. The connection's roaming flag and type are gathered first. They are only written into the container after the Wi-Fi MAC lookup. That lookup assumes a Wi-Fi service and connection info always exist. On hardware without Wi-Fi, or when the system returns no connection info, the lookup fails with an exception the collector does not catch. The "network" object is then never stored, and collection may be cut short.

Network details should be recorded whenever connectivity information is available. A missing Wi-Fi service or missing connection info should only mean that the MAC address is left out.

Right now `addNetworkInfo` builds a `networkInfo` object with `net_roaming` and `net_type` when there is an active network. It then hands that object and the container to `addWifiInfo`. `addWifiInfo` does the Wi-Fi permission check, fetches the `WifiManager`, calls `getConnectionInfo()` and reads the MAC. Only after all of that does it call `infoContainer.put("network", networkInfo)`. The single try block around this catches `JSONException` and nothing else.

The weakness is that the Wi-Fi path dereferences two values without checking them. `getSystemService(Context.WIFI_SERVICE)` can return null on devices without Wi-Fi hardware. `getConnectionInfo()` can return null as well. Either case ends in a `NullPointerException` inside the try. The catch does not match it, so the exception leaves the method before the container is written. The `net_roaming` and `net_type` values are already sitting in `networkInfo`, but they are thrown away. The exception also travels up through `collect`, so whatever runs it probably loses more than just this key.

Take a phone with no Wi-Fi service, on mobile data, not roaming. Under the present lines `networkInfo` holds net_roaming false and net_type "MOBILE" when `addWifiInfo` starts. The permission check passes and `manager` is null, so the next line throws. The container gets no "network" key. Under the new lines the container gets network = {"net_roaming": false, "net_type": "MOBILE"} with no `wifi_MAC`, because the Wi-Fi step returns quietly when the manager is missing.

I want two things. First, the Wi-Fi step should only enrich the object, and the decision to store "network" should sit with `addNetworkInfo`, which owns the ConnectivityManager and ACCESS_NETWORK_STATE checks that actually govern it. So `addWifiInfo` loses its container parameter and only touches `networkInfo`. `addNetworkInfo` calls it and then does the put in its own small try/catch that logs through `InsertLogger` like the rest of the file. Second, `addWifiInfo` returns early when the permission is missing, when the manager is null, or when the connection info is null. The MAC lookup and the debug substitution then run only when there is something real to read.

I could instead widen the catch in `addWifiInfo` to cover runtime exceptions. That would hide genuine programming errors behind a log line. It would also still tie the storing of "network" to the success of an unrelated lookup. Checking the two values the platform documents as possibly null keeps the failure modes explicit. Moving the put also makes the header comment true as written: only the first two checks decide whether the key exists. Changing the method's signature is safe because it is private. Only `collect` reaches it through `addNetworkInfo`, and `DeviceInfoCollector` just constructs the collector.

Several behaviours stay unchanged. An offline device still stores a "network" object, which may be empty, because the put in `addNetworkInfo` runs regardless of whether `getActiveNetworkInfo()` returned null. A failed put of roaming or type is still logged, and the Wi-Fi step still runs with whatever fields are already there. Without ACCESS_WIFI_STATE the object is still stored without `wifi_MAC`. With debug logging on, the dummy address from `DebugUtils` still replaces the real one. It is now only written when a Wi-Fi manager and connection info exist. Before, the same situations crashed before the debug branch was reached, so nothing that used to succeed changes. The key name, field names and values stay exactly as they are, so whatever consumes this payload sees the same format.

When Wi-Fi does work the result is identical. Take a device on Wi-Fi, not roaming, with debug logging off. Both old and new lines produce network = {"net_roaming": false, "net_type": "WIFI", "wifi_MAC": <the address from `getMacAddress()`>}. The only difference is that the container put now happens in `addNetworkInfo` after `addWifiInfo` has filled in the MAC.

Some comments have to be mended. The file header currently says `addWifiInfo` does the single put into the container. The comment above the put says the container is only written inside the Wi-Fi method. Both become false, so I rewrite them. The header also needs to say that a missing Wi-Fi service or missing connection info only drops `wifi_MAC`. The comment about ACCESS_WIFI_STATE moves with the early return and is reworded so it still describes what happens.

A test should cover four cases. A null `WifiManager` with an active mobile network should give a "network" object holding both connection fields and no `wifi_MAC`. A non-null manager whose `getConnectionInfo()` returns null should give the same. An offline device should still get an empty "network" object. The normal Wi-Fi case, with debug logging on and off, should keep the dummy and real addresses respectively. It is also worth asserting that no exception leaves `collect` in the null cases, since escaping it is the core of the problem.

@@ -1,9 +1,10 @@
 /*
  * Adds a "network" object with the active connection's roaming flag and type name and, when
  * allowed, the Wi-Fi MAC address. collect calls addNetworkInfo, which needs a ConnectivityManager
- * and ACCESS_NETWORK_STATE; it then passes the partly filled object to addWifiInfo, which adds the
- * MAC and does the single put into the container. If either check fails, no "network" key is
- * written.
+ * and ACCESS_NETWORK_STATE; it passes the partly filled object to addWifiInfo, which adds the MAC
+ * when a Wi-Fi manager and connection info are available, and then does the single put into the
+ * container. If either of its own checks fails, no "network" key is written; a missing Wi-Fi
+ * service or connection info only leaves out "wifi_MAC".
  */
 package sdk.insert.io.information.collectors.device;
 
@@ -29,26 +30,33 @@
 
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
-    private void addWifiInfo(JSONObject infoContainer, JSONObject networkInfo) {
+    private void addWifiInfo(JSONObject networkInfo) {
+        // Without ACCESS_WIFI_STATE the object keeps its other fields, just without "wifi_MAC".
+        if (!DeviceUtils.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+            return;
+        }
+
+        // Devices without Wi-Fi hardware have no Wi-Fi service, and the connection info can be
+        // missing as well; the MAC is then simply left out.
+        WifiManager manager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            return;
+        }
+
         try {
-            // Without ACCESS_WIFI_STATE the object is still stored, just without "wifi_MAC".
-            if (DeviceUtils.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
-                WifiManager manager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = manager.getConnectionInfo();
-                String address = info.getMacAddress();
+            String address = info.getMacAddress();
 
-                // With debug logging enabled, a dummy address from DebugUtils is stored in place
-                // of the device's address.
-                if (Insert.isDebugLogEnabled()) {
-                    networkInfo.put("wifi_MAC", DebugUtils.getDummyMacAddress());
-                } else {
-                    networkInfo.put("wifi_MAC", address);
-                }
+            // With debug logging enabled, a dummy address from DebugUtils is stored in place
+            // of the device's address.
+            if (Insert.isDebugLogEnabled()) {
+                networkInfo.put("wifi_MAC", DebugUtils.getDummyMacAddress());
+            } else {
+                networkInfo.put("wifi_MAC", address);
             }
-
-            // The container is only written here, so an offline device still gets a "network"
-            // object, which may be empty.
-            infoContainer.put("network", networkInfo);
         } catch (JSONException e) {
             InsertLogger.e(e, e.getMessage());
         }
@@ -73,7 +81,15 @@
                 InsertLogger.e(e, e.getMessage());
             }
 
-            addWifiInfo(infoContainer, networkInfo);
+            addWifiInfo(networkInfo);
+
+            // The container is only written here, so an offline device or one without Wi-Fi
+            // still gets a "network" object, which may be empty.
+            try {
+                infoContainer.put("network", networkInfo);
+            } catch (JSONException e) {
+                InsertLogger.e(e, e.getMessage());
+            }
         }
     }
 
